The star visit table only supports reading every stored record, inserting a batch and deleting a single record by id. Every record carries a startTime and an endTime, but nothing lets a caller ask which records apply right now, so each caller has to load the whole table and filter it in memory. Nothing clears out records whose endTime has passed either, so they pile up unless a caller deletes them one by one. I want a way to read only the records whose time window covers a given moment, and a way to remove every expired record in one call.

Today `getAll` queries the table through the content resolver with a null selection, walks the cursor with `readRecord` and returns every row. The only other operations are `saveAll`, which batches inserts, and `deleteVisit`, which removes one row by its key column. Each row holds a `startTime` and an `endTime` stored as long columns, and both are read back into `VisitRecord`. So the data describes a time window, but no operation uses it. A caller that wants the records in force at a given moment has to pull the full list and compare the timestamps itself.

There are two gaps. The first is the time-window read. The second is cleanup. Once a row's endTime has passed it is dead weight, and the only way to drop it is to fetch it and call `deleteVisit` for each such record. That is a query plus one delete per stale row, none of it batched and only the query under the class lock.

For the read, I filter in the database rather than in Java. The content resolver query already accepts a selection, and `getAll` simply passes null. The querying, cursor walking, error handling and the lock on `StarVisitOperator.class` should not be copied into a second method, so I move that body into a private helper. The helper takes the selection and a short action name for its log lines. `getAll` then calls the helper with a null selection and the name "getAll". With those arguments the error messages read "db getAll # error=" exactly as before, and `getAll` itself still logs "db getAll # ok=" with the list size. Its behaviour, including the result order (no sort order is passed), stays as it is.

The new public read, `getValid(long currentTime)`, builds the selection `startTime <= currentTime and endTime >= currentTime`. It uses `columnNames[1]` and `columnNames[2]` in the same way `createTableSql` and `toContentValues` use them. Both bounds are inclusive. A record is therefore live on the exact millisecond or second its window opens and on the one where it closes. That matches the usual reading of a start and end pair, and it makes the delete boundary below fit exactly.

I splice the value into the clause as a literal instead of passing selection args. `deleteVisit` already builds its where clause the same way from `record.id`. The value is a Java `long`, so its string form is only digits with an optional sign, and it is compared against a column declared as `long`. A numeric literal compares numerically against that column without depending on how text arguments would be coerced. Passing `String.valueOf` through selection args would work as well, but it would be the odd one out in this class.

For cleanup, `deleteExpired(long currentTime)` deletes with the where clause `endTime < currentTime`, using a strict less-than. That makes it the exact complement of the upper bound in `getValid`: a row is either still returned by `getValid` for some moment at or after `currentTime`, or it is deleted, never both. Rows whose window has not started yet are left alone, because they are not expired. The method mirrors `deleteVisit`. It returns the number of rows deleted, returns -1 if the resolver throws and logs the error, and logs "db deleteExpired # ok=" on success. Unlike `deleteVisit` it takes no record, so there is no null case that skips the call and returns -1. It always runs the delete.

Some examples. Take one stored row with startTime 100 and endTime 200. Under the present code, `getAll` returns it whatever the moment, and the only way to remove it is `deleteVisit`. Under the new code, `getValid(150)` returns it, and so do `getValid(100)` and `getValid(200)` because both bounds are inclusive. `getValid(99)` and `getValid(201)` return an empty list. `deleteExpired(200)` returns 0 and keeps the row, because 200 is not less than 200. `deleteExpired(201)` returns 1 and removes it, after which `getAll` no longer lists it.

Units are the caller's business. The methods compare the given value against whatever was stored in startTime and endTime. I say in the javadoc that `currentTime` must be in the same unit as those fields, rather than calling `System.currentTimeMillis()` inside the operator. Taking the time as a parameter also keeps both methods deterministic and easy to test with fixed values such as the ones above.

There is one edge I cannot settle from this class alone. A record saved without an endTime will probably have 0 there, since `VisitRecord` fields default that way. Such a row would never be returned by `getValid` for a positive time and would be removed by `deleteExpired`. I leave it as it is rather than inventing a "no end" rule. If producers rely on 0 meaning "open-ended", that still has to be checked and would be a separate change.

Nothing else has to move. The table schema, column names, `onCreate`, `onUpgrade` and the provider callback methods are untouched, so stored data and upgrades behave exactly as before. `saveAll` and `deleteVisit` keep their signatures and results. `getAll` keeps its name, signature and output, so existing callers compile and get the same list. The new delete, like `deleteVisit`, does not take the class lock. The new read does take it, through the shared helper, just as `getAll` always has.

A test should insert rows with windows such as 100–200 and 300–400. It should then assert that `getValid(150)` returns only the first, `getValid(200)` still returns it, `getValid(250)` returns nothing, and `getValid(300)` returns only the second. It should check that `deleteExpired(201)` returns 1 and leaves only the second row in `getAll`. It should also check that `deleteExpired` on a table with nothing expired returns 0, and that `getAll` on the same data still returns every row in full.

@@ -110,6 +110,27 @@
      * 获取所有的VisitRecord
      */
     public List<VisitRecord> getAll() {
+        List<VisitRecord> list = query(null, "getAll");
+        AppLogger.debug(TAG, "db getAll # ok=" + list.size());
+        return list;
+    }
+    
+    /**
+     * 获取当前时间处于[startTime, endTime]区间内的VisitRecord
+     * @param currentTime 当前时间，单位需与startTime/endTime一致
+     */
+    public List<VisitRecord> getValid(long currentTime) {
+        String selection = columnNames[1] + " <= " + currentTime
+                + " and " + columnNames[2] + " >= " + currentTime;
+        List<VisitRecord> list = query(selection, "getValid");
+        AppLogger.debug(TAG, "db getValid # ok=" + list.size());
+        return list;
+    }
+    
+    /**
+     * 按条件查询VisitRecord，selection为null时返回全部
+     */
+    private List<VisitRecord> query(String selection, String action) {
         List<VisitRecord> list = new ArrayList<VisitRecord>();
         synchronized (StarVisitOperator.class) {
             Cursor cursor = null;
@@ -117,11 +138,11 @@
                 cursor = this.context.getContentResolver().query(
                         QiyiContentProvider.getTableUri("star_visit_tbl"),
                         columnNames,
-                        null, 
+                        selection, 
                         null, 
                         null);
             } catch (Exception e) {
-                AppLogger.error(TAG, "db getAll # error=" + e);
+                AppLogger.error(TAG, "db " + action + " # error=" + e);
             }
             if (cursor != null) {
                 try {
@@ -132,13 +153,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    AppLogger.error(TAG, "db getAll # error=" + e);
+                    AppLogger.error(TAG, "db " + action + " # error=" + e);
                 } finally {
                     cursor.close();
                 }
             }
         }
-        AppLogger.debug(TAG, "db getAll # ok=" + list.size());
         return list;
     }
     
@@ -230,6 +250,27 @@
         return ok;
     }
 
+    /**
+     * 删除endTime早于当前时间的过期record
+     * @param currentTime 当前时间，单位需与endTime一致
+     * @return 删除的条数，出错时为-1
+     */
+    public int deleteExpired(long currentTime) {
+        int ok = -1;
+        String whereClause = columnNames[2] + " < " + currentTime;
+        try {
+            ok = this.context.getContentResolver().delete(
+                    QiyiContentProvider.getTableUri("star_visit_tbl"), 
+                    whereClause,
+                    null);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "db deleteExpired # error=" + e);
+            return ok;
+        }
+        AppLogger.debug(TAG, "db deleteExpired # ok=" + ok);
+        return ok;
+    }
+
     @Override
     public String getSelectionForUpdate(ContentValues values) {
         return columnNames[0] + " = " + values.get(columnNames[0]);
